Books with no known author look broken in the reading bars. In layouts without a separate author field, the title line reads " - Title", or "null - Title" when the reader has no author at all. A book with an author but no title ends in a dangling " - ". In layouts with an author field, that field is left as an empty line. The mail share button does nothing at all for such books, even when a title and link exist.

The bars and the mail share should use whatever author and title are known, and mail sharing should work for any book with at least one of them.

The constructor picks a label style from the layout. When an authorName view exists, it gets the author and the title view gets the title. When it does not exist, the title view gets bookInterface.getAuthorName() + " - " + bookInterface.getTitle(). That concatenation assumes both parts are present. Java turns a null author into the literal text "null", and an empty author leaves a leading " - ". An empty title leaves the label ending in " - ".

The mail listener has the same assumption, made in a different way. It only runs when TextUtils.isEmpty(bookInterface.getAuthorName()) is false. A book with only a title therefore gets a button that silently ignores the tap. When mail does run, it builds the same "author - title" string and appends the localized share line.

Some examples under the present lines. Author null, title "Dune": the combined label reads "null - Dune" and mail does nothing. Author "", title "Dune": the label reads " - Dune" and mail still does nothing. Author "Herbert", title "": the label reads "Herbert - ", and mail sends "Herbert -  " followed by the share line. Nothing validates these values on the way in. Books without metadata are common enough, probably more so for the formats where ReadingActivity switches the bar to page mode.

Both places need the same rule: join author and title with " - " only when both are non-empty, and otherwise use whichever one exists. I want that rule in one private helper that reads bookInterface at call time and returns a plain string. Patching each concatenation separately would let the two drift again.

The helper returns the title alone when the author is empty, and the author alone when the title is empty. If both are empty it returns "" rather than null. Returning "" lets the mail listener test one value with TextUtils.isEmpty. The local for the title would shadow the TextView field called title, so I call it bookTitle.

With the helper, the examples change as follows. Author null, title "Dune" gives "Dune" on the bar, and mail sends "Dune " plus the share line. Author "Herbert", title "" gives "Herbert". Author "Herbert", title "Dune" still gives "Herbert - Dune" on both the bar and in mail, so books with full metadata look exactly as before.

The mail listener then asks the helper for the label and returns early if it is empty. Otherwise it builds the share text from the label and the localized line and passes the URL separately as before. The analytics event keeps its category, action and label (getTitle()), so tracking data keeps the same shape. The differences a user sees are that mail now opens for books that have a title but no author, and that an author-only book's share text no longer carries a dangling " - ".

Mail should not also be guarded on an empty URL here. The link button does guard on the URL, but that is a separate concern, and the task is only about author and title. When both are empty, doing nothing is the closest match to today's behaviour for such books. There is nothing meaningful to put in front of the share line.

The separate-author layout gets a smaller fix. Its title view already shows only the title, so the remaining problem is the author view. With an empty or null author it shows a blank line, probably taking up space in the top bar. I hide it with View.GONE only when the author is empty, and never force VISIBLE, so a layout that has its own reason to hide the view is not overridden. onSettingsChanged only recolours authorName and never touches its visibility, so a theme change cannot bring it back. show() and hide() act on the container, so they cannot either.

The constructor comment claims the title reads "Author - Title", and the mail comment says sharing needs an author. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the four author/title combinations through the layout without an author view: null/"Dune", ""/"Dune", "Herbert"/"" and "Herbert"/"Dune". The expected title text is "Dune", "Dune", "Herbert" and "Herbert - Dune". Another test should check that a mail tap with author null and title "Dune" calls ShareUtils.openEmail with "Dune " plus the share string. With both empty, openEmail should not be called and no event should be sent. In the author-view layout, the author view should be GONE for a null author and keep its layout visibility for a real one.

@@ -144,12 +144,17 @@
         socialContainer = findViewById(R.id.socialContainer);
 
         // The layout decides the label style. Without a separate author view, the title reads
-        // "Author - Title".
+        // "Author - Title", or only whichever of the two is known. With a separate author view, a
+        // book without an author hides that view instead of leaving a blank line.
         if (authorName != null) {
-            authorName.setText(bookInterface.getAuthorName());
+            final String author = bookInterface.getAuthorName();
+            authorName.setText(author);
+            if (TextUtils.isEmpty(author)) {
+                authorName.setVisibility(View.GONE);
+            }
             title.setText(bookInterface.getTitle());
         } else {
-            title.setText(bookInterface.getAuthorName() + " - " + bookInterface.getTitle());
+            title.setText(getAuthorAndTitle());
         }
 
 
@@ -265,19 +270,22 @@
         findViewById(R.id.mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Mail sharing runs only when an author name is present. The text joins the
-                // author, the title and a localized share line, and the URL is passed separately.
-                if (!TextUtils.isEmpty(bookInterface.getAuthorName())) {
-                    String shareText = bookInterface.getAuthorName() + " - " + bookInterface.getTitle() + " " + context.getString(R.string.hl_share_text);
-                    ShareUtils.openEmail(context, shareText, bookInterface.getBookUrl());
-
-                    HLApplication.getTracker ()
-                            .send(new HitBuilders.EventBuilder ()
-                                    .setCategory ( "UI" )
-                                    .setAction ( "shareMail" )
-                                    .setLabel ( bookInterface.getTitle () )
-                                    .build ());
+                // Mail sharing runs when the book has an author or a title. The text joins
+                // whichever of them is known with a localized share line, and the URL is passed
+                // separately.
+                final String label = getAuthorAndTitle();
+                if (TextUtils.isEmpty(label)) {
+                    return;
                 }
+                String shareText = label + " " + context.getString(R.string.hl_share_text);
+                ShareUtils.openEmail(context, shareText, bookInterface.getBookUrl());
+
+                HLApplication.getTracker ()
+                        .send(new HitBuilders.EventBuilder ()
+                                .setCategory ( "UI" )
+                                .setAction ( "shareMail" )
+                                .setLabel ( bookInterface.getTitle () )
+                                .build ());
             }
         });
 
@@ -347,6 +355,23 @@
         final String toastMsg = removed ? context.getString(R.string.hL_reading_bookmark_removed) : context.getString(R.string.hl_reading_bookmark_added);
         dbManager.toggleBookmark(bookInterface.getFileName(), startPosition, endPosition, bookInterface.getBookmarkSnippet());
         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins author and title as "Author - Title". If one of them is null or empty, only the other
+     * is returned, without the separator. If both are missing, the result is an empty string,
+     * never null.
+     */
+    private String getAuthorAndTitle() {
+        final String author = bookInterface.getAuthorName();
+        final String bookTitle = bookInterface.getTitle();
+        if (TextUtils.isEmpty(author)) {
+            return bookTitle == null ? "" : bookTitle;
+        }
+        if (TextUtils.isEmpty(bookTitle)) {
+            return author;
+        }
+        return author + " - " + bookTitle;
     }
 
     /**
